Today the Excel client can ask for the dimension members of a cell, but only the start cell of the request is answered, even when the user has selected a range. To show members for a selection, the client has to send one request per cell, each a full round trip through the report process. The call should also answer for every cell of the requested area, keeping the start-cell answer as it is for existing clients. A very large selection must not make the server read members for an unbounded number of cells. It should get a clear error instead.

pluginGetCellDimInfo reads the dimension members of the request's start cell through reportPlugin().getMemberMapByCell(startrow, startcol). It puts that map under "cellDimInfo" in the operate maps and returns them. The request already carries endrow and endcol, and other handlers use them. selectCell builds a SpreadSelector from all four bounds, and viewArea builds an OlapQuerySync.ViewArea from them. This handler ignores the end of the area. A client that selects a block of cells and wants members for each of them therefore has to make one call per cell.

I want the start-cell answer left exactly as it is. Existing clients read "cellDimInfo" as a flat dimension-to-member map, and changing its shape would break them. The area answer goes under a second key, "areaDimInfo". It holds a list with one entry per cell, row by row. Each entry is a small map with "r", "c" and "members". The r and c names follow the {r, c, v} convention the client already uses for cell value updates, as the javadoc of cellValueUpdate describes. A flat list of entries is simpler for the client than a nested row-to-column map. It also keeps the order explicit, because LinkedHashMap and ArrayList both preserve insertion order.

When is a request an area? I only treat it as one when both end bounds are at or past their start bounds and at least one end bound is strictly past its start. I put that test in a private static helper next to viewArea. If the end row or end column lies before the start, I do not try to normalise with min and max. An unset or negative end bound would then turn into a made-up range reaching back towards zero. In those cases the call answers only for the start cell, which is what it does today. A single-cell request (end equal to start) also keeps today's answer, with no "areaDimInfo" key at all. So a client that never selects ranges sees no difference.

The risk of the feature is size. Someone can select whole columns in Excel, and each cell costs a getMemberMapByCell call plus a map in the response. I cap the number of cells with a constant on the interface, MAX_AREA_DIM_INFO_CELLS, set to 2000. The count is computed as a long in a second helper, (endrow − startrow + 1) × (endcol − startcol + 1). Two large int spans multiplied as ints could overflow and slip under the cap. Above the cap, the handler puts an error under ExcelApiCommon.KEY_ERROR, the same key the open path uses for a missing template. It returns without reading any further cells. The start cell's "cellDimInfo" is still answered in that case, because it costs one lookup and the client may still use it. The message goes through ResManager.loadKDString with the same resource project as the existing message. It gets its own key, so it does not collide with the numbered keys other report classes probably use.

I considered asking the report process for members of the whole area in one call. That would need a new method on the report side, which this interface has no business defining. Looping over getMemberMapByCell uses only what the file already calls, and behaves the same for the fixed and the dynamic process, since both implement this interface and inherit the default. The cap keeps the loop bounded, so the simple loop is acceptable.

Here is an example. A request with start (2, 3) and end (2, 3) gives only "cellDimInfo" with the members of row 2, column 3, today and afterwards. A request with start (2, 3) and end (4, 4) today also gives only the members of (2, 3). Afterwards it also gives "areaDimInfo" with six entries, in the order (2,3), (2,4), (3,3), (3,4), (4,3), (4,4). Each entry carries that cell's member map, and the first entry's members equal "cellDimInfo".

A request with start (0, 0) and end (99, 29) covers 3000 cells, which is above 2000. It gives "cellDimInfo" for (0, 0) and the error text, and no "areaDimInfo". A request with start (5, 5) and end (3, 7) has its end row before its start row. It is not treated as an area and answers as today.

The list is created with the known cell count as its initial capacity. The cast to int is safe there because the count has already been checked against the cap. New imports are needed for ArrayList and List. The javadoc of pluginGetCellDimInfo changes to describe the area answer, since "of the request's start cell" alone would no longer be true. Nothing else in the file changes. The operate maps are the same object the other handlers fill, so a client that reads only its known keys is unaffected.

A test should pin down four things. A single-cell request leaves the operates without an "areaDimInfo" key. A 3×2 area yields six entries in row-major order with the right r and c values. A reversed area answers only the start cell. An area of 2001 cells yields the error and no area list, while exactly 2000 cells still yields the full list. The last pair checks that the comparison is a strict greater-than.

@@ -1,7 +1,9 @@
 package kd.epm.eb.formplugin.excel.report;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -26,6 +28,11 @@
 public interface IExcelReportProcessService extends IExcelOpenReportBaseService {
 
     /**
+     * The most cells of one request's area whose dimension members are read at once.
+     */
+    int MAX_AREA_DIM_INFO_CELLS = 2000;
+
+    /**
      * The report process itself.
      */
     default AbstractReportPlugin reportPlugin() {
@@ -106,11 +113,31 @@
     }
 
     /**
-     * The dimension members (dimension number to member number) of the request's start cell.
+     * The dimension members (dimension number to member number) of the request's start cell; when the request
+     * covers more than one cell, also those of every cell of its area, row by row, as {r, c, members}.
      */
     default LinkedHashMap<String, Object> pluginGetCellDimInfo(ExcelOpenReportParams openReportParams) {
         Map<String, String> members = reportPlugin().getMemberMapByCell(openReportParams.getStartrow(), openReportParams.getStartcol());
         operates().put("cellDimInfo", members);
+        if (!coversArea(openReportParams)) {
+            return operates();
+        }
+        long cellCount = areaCellCount(openReportParams);
+        if (cellCount > MAX_AREA_DIM_INFO_CELLS) {
+            operates().put(ExcelApiCommon.KEY_ERROR, ResManager.loadKDString("所选区域单元格过多，无法获取维度信息。", "IExcelReportProcessService_0", "epm-eb-formplugin", new Object[0]));
+            return operates();
+        }
+        List<Map<String, Object>> areaDimInfo = new ArrayList<>((int) cellCount);
+        for (int row = openReportParams.getStartrow(); row <= openReportParams.getEndrow(); row++) {
+            for (int col = openReportParams.getStartcol(); col <= openReportParams.getEndcol(); col++) {
+                Map<String, Object> cell = new LinkedHashMap<>(4);
+                cell.put("r", row);
+                cell.put("c", col);
+                cell.put("members", reportPlugin().getMemberMapByCell(row, col));
+                areaDimInfo.add(cell);
+            }
+        }
+        operates().put("areaDimInfo", areaDimInfo);
         return operates();
     }
 
@@ -194,6 +221,22 @@
         return operates();
     }
 
+    /**
+     * Whether the request's area is well formed and holds more than its start cell.
+     */
+    private static boolean coversArea(ExcelOpenReportParams openReportParams) {
+        return openReportParams.getEndrow() >= openReportParams.getStartrow()
+                && openReportParams.getEndcol() >= openReportParams.getStartcol()
+                && (openReportParams.getEndrow() > openReportParams.getStartrow()
+                || openReportParams.getEndcol() > openReportParams.getStartcol());
+    }
+
+    private static long areaCellCount(ExcelOpenReportParams openReportParams) {
+        long rows = (long) openReportParams.getEndrow() - openReportParams.getStartrow() + 1;
+        long cols = (long) openReportParams.getEndcol() - openReportParams.getStartcol() + 1;
+        return rows * cols;
+    }
+
     private static OlapQuerySync.ViewArea viewArea(ExcelOpenReportParams openReportParams) {
         return new OlapQuerySync.ViewArea(openReportParams.getStartrow(), openReportParams.getEndrow(),
                 openReportParams.getStartcol(), openReportParams.getEndcol());
